CustomPromotion is meant to be created by fastjson through its annotated constructor, but nothing in the class says which JSON key belongs to which constructor parameter. Filling it correctly therefore depends on the library recovering the Kotlin parameter names at run time, which cannot be relied on in an Android build. When that fails, a promotion's counts, texts and tool identifiers cannot be matched to their values. Parsing should work from the class as declared, using the same keys as today's property names. Building the object in Kotlin and passing it through a Parcel must not change.

The class has two ways in besides a direct Kotlin call: a Parcel and fastjson. The Parcel side is settled by position, since values are read back in the order they are written. The fastjson side goes through the primary constructor, which carries @JSONCreator. That annotation tells the library which constructor to call, but says nothing about what to pass in each position. The ten parameters are bare Kotlin declarations such as val toolId: Int?=null, with no key attached to any of them.

A JSON object is keyed by name, while a JVM constructor is called by position, so something has to link the two. Without an explicit key, fastjson has to recover the parameter names from elsewhere, either from debug information in the class file or through Kotlin's reflection support. Neither is a safe assumption on Android: dex code is not the class file such a lookup expects, release builds often strip or rename this kind of information, and the reflection library is a separate dependency an app may not ship. Which route is tried, and whether a miss ends in an exception or in empty values, probably depends on the fastjson release. The cause is the same either way: the mapping is never stated here.

The types offer no help as a fallback. Six of the parameters are Int? and four are String?, so a value's type cannot tell count from bizType or icon from describe. There is a second trap too. Every parameter has a default, so Kotlin also emits a constructor without arguments for the JVM. If a library settled for that one, it would hold an object whose properties are all val and have no setters, and every property would probably stay null without any complaint.

Take the input {"count":5,"toolId":7}. Under the present declarations, if the names can be recovered, count becomes 5 and toolId becomes 7. If they cannot, the third and seventh parameters have no key to be looked up by, so neither 5 nor 7 has a defined place to go. With the key stated on each parameter, fastjson reads "count" for the third position and "toolId" for the seventh without recovering anything, and the remaining eight parameters are null because their keys are absent. An input such as {"toolName":"coupon","icon":null} likewise gives toolName the value coupon and leaves icon null.

The direct remedy is fastjson's own JSONField annotation on each constructor parameter, with name set to the key. It comes from the same annotation package as JSONCreator, so it needs one more import and no new dependency. I write it with the explicit param target. In this position an annotation could belong to the parameter, the property, the backing field or the getter, and the creator lookup cares about the parameter. Spelling out the target means the placement does not rest on Kotlin's default choice.

I considered turning the properties into var and letting fastjson use setters after an empty construction. That would make an immutable value mutable for everyone who holds one, and the keys would still hang on method names that can be renamed. Build rules that keep names and debug data are another option, but they live away from this class, are easy to lose, and would not by themselves make parameter names readable from dex code. Stating the keys beside the parameters keeps the contract where a person changing a property will see it.

Each key has to equal the present property name exactly, because that is the name a successful lookup uses today. So describe stays "describe" and is not tidied into something longer, and useScene keeps its capital S. All ten need the annotation: leaving even one bare would send the library back to name recovery for that position. Writing the object out as JSON is a separate matter that goes through the getters, and I leave it alone because the problem is with creation.

For Kotlin callers nothing moves. Parameter order, types, nullability and the =null defaults stay as they are, so positional, named and partial calls all still compile. ShopMemberPromotion fills an ArrayList<CustomPromotion> through CustomPromotion.CREATOR.createFromParcel, and that path does not involve fastjson annotations at all. The header comment already describes how fastjson creates the object, so it should also say that the parameters state their keys, and a short remark at the constructor should explain why keys that look redundant must stay.

A test should parse an object holding all ten keys with a distinct value for each, so that two swapped Int? keys cannot go unnoticed, and compare it with an instance built directly in Kotlin. A second case with only count and toolId should find 5 and 7 there and null elsewhere, and an empty object should give all nulls. These are worth running on a device against a minified build as well, because a desktop JVM may recover the names by itself and pass even without the keys. The exact behaviour of the fastjson release in use still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Carries a promotion's counts, texts and tool identifiers, created by fastjson through the
- * annotated constructor and moved between Android components as a Parcelable. Each nullable Int is
- * written as a presence flag followed by its value, while strings go straight to the parcel, and
- * createFromParcel reads them back in exactly the order writeToParcel wrote them.
+ * annotated constructor, whose parameters each state the JSON key they are filled from, and moved
+ * between Android components as a Parcelable. Each nullable Int is written as a presence flag
+ * followed by its value, while strings go straight to the parcel, and createFromParcel reads them
+ * back in exactly the order writeToParcel wrote them.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model
 
@@ -10,18 +11,22 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.annotation.JSONCreator
+import com.alibaba.fastjson.annotation.JSONField
 
 data class CustomPromotion @JSONCreator constructor(
-        val availableCount: Int?=null,
-        val bizType: Int?=null,
-        val count: Int?=null,
-        val describe: String?=null,
-        val icon: String?=null,
-        val shareType: Int?=null,
-        val toolId: Int?=null,
-        val toolName: String?=null,
-        val toolType: String?=null,
-        val useScene: Int?=null
+        // fastjson cannot count on recovering parameter names on Android, so every parameter states
+        // its JSON key. The keys belong to the JSON, so they stay as they are even if a property is
+        // renamed, and a new parameter needs one too.
+        @param:JSONField(name = "availableCount") val availableCount: Int?=null,
+        @param:JSONField(name = "bizType") val bizType: Int?=null,
+        @param:JSONField(name = "count") val count: Int?=null,
+        @param:JSONField(name = "describe") val describe: String?=null,
+        @param:JSONField(name = "icon") val icon: String?=null,
+        @param:JSONField(name = "shareType") val shareType: Int?=null,
+        @param:JSONField(name = "toolId") val toolId: Int?=null,
+        @param:JSONField(name = "toolName") val toolName: String?=null,
+        @param:JSONField(name = "toolType") val toolType: String?=null,
+        @param:JSONField(name = "useScene") val useScene: Int?=null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
